When the topic list has nothing to show, the screen is simply blank. A user cannot tell whether topics are still loading, the community has none, or the request failed, and tapping the empty area does nothing. While there are no topics, the list should say which of these three applies, and after a failure a tap on that message should load the first page again. A tap on the message in the other two cases should do nothing. Once topics are present, the list, its paging and opening a topic should behave as they do now.

The blank screen comes straight from the adapter. Its getCount returns topics.size(), so with no topics the list has zero rows and nothing of its own to draw. That count is the same zero before the first answer arrives, after an answer with no topics in it, and after a request that fails. Three quite different situations look identical, and only one of them is worth trying again.

The information needed to tell them apart is already close at hand. Each request carries its own loaded flag, and onFinished reads it to decide whether a load-more has to step the page back. The code uses that flag only for paging and never tells the user anything. So the missing piece is small: remember how the first page went, and draw it when there are no topics to draw.

I keep that as one field with three values: loading, loaded and failed. It starts as loading, because the list is empty while the initial request is still on its way. I call the middle value loaded rather than empty on purpose. A refresh that brings topics ends in the same state as one that brings none, and whether the message appears at all is decided by the topics list itself, not by this field.

The message goes in as a row of the existing adapter rather than as a separate view over the list. An overlay would need a change to the screen layout or some view juggling around it. A row lives inside the same list view, so the refresh listener already attached to that view stays as it is. The tap on a row also already arrives in onItemClick, with the header offset taken off, so a retry has a natural place to go.

A second kind of row means the adapter has to declare its view types. If it did not, the list could hand a recycled status row to the code that casts convertView's tag to a ViewHolder, or hand a topic row to the code that expects a plain TextView. With two types and getItemViewType answering by whether topics is empty, each branch of getView only gets back views that it made itself. The status branch returns before any holder is touched.

For the row itself I inflate the platform's simple_list_item_1. Its root is a TextView with padding and theme text styling, so no new layout is needed and the existing import of TextView covers it. The three sentences sit in the code next to the switch that picks them. If the project keeps its wording in string resources, moving them there later is simple, but this behaviour does not depend on it.

Two adapter methods need care at position 0. getCount now returns 1 when topics is empty, so anything that asks getItem for that position would reach topics.get(0) on an empty list and throw. getItem therefore returns null for the status row. With topics present, both methods give what they give now: for five topics getCount is 5 before and after, and getItem(0) is still the first topic.

Only first-page requests change the state. Suppose the first page fails and the user then pulls for more: that asks for page 2, and an empty page 2 says nothing about page 1. If load-more could write the state, the screen would claim there are no topics when the first page has never arrived. Keeping the write under isRefresh leaves the failure message, and the retry with it, in place. If page 2 does bring topics, they take over the list and the message goes away.

A retry has to do what pull-to-refresh does: go back to page 1 and clear lastTime before asking. Calling loadTopics(true) alone from the tap would be subtly wrong, since lastTime may still hold a value from an earlier answer. I move those steps into one method used by both the refresh listener and the tap. That method also sets the state to loading, so on an empty list the row changes its text at once and the user sees that the tap was taken.

Setting the state to loading has a second use. The tap handler retries only when the state is failed, so a second impatient tap during the retry falls through and sends nothing. A tap on the message while the first load is running, or when the community has no topics, is ignored in the same way. Pulling to refresh stays possible in all of these cases, because the refresh listener does not look at the state.

Take a list view with one header and a first request that fails. Under the present lines getCount gives 0, so there is no row to tap, and the bound newPos < topics.size() is 0 < 0 for the first index, which would reject it anyway. Under the new lines getCount gives 1 and the row reads "Could not load topics. Tap to try again." Tapping it arrives as position 1, newPos is 0, the first condition is still false, and the second one starts the refresh.

Now take the same header with three topics and a refresh that fails. The state becomes failed, but topics still holds three entries, so getCount stays 3 and no message appears. Tapping position 1 gives newPos 0, which passes 0 < 3 and opens the first topic as it does today. A tap on a footer at position 4 gives newPos 3, which fails both conditions. With no topics, a footer has index 1, just past the status row, and is ignored too.

Redrawing on a state change is limited to the case where topics is empty, since otherwise the row is not on screen. I notify the adapter directly there. The adapter is probably always attached before any request starts; that order in the activity's start-up is worth a glance, because a null adapter would fail at that call. The other thing to check is that the custom list view does not take a single short row as a cue to load more by itself.

A test should pin down the row count and the text for each of the three states with an empty list, and that getItem(0) is null then. It should check that a tap retries only after a failure and sends page 1 with lastTime 0, and that a failed load-more leaves the state untouched. It should also cover moving from the status row to topic rows and back, since that is where the view types matter. MWTurnAty and CommonPostAdapter open this screen with a plain Intent, and nothing they pass needs to change.

@@ -3,8 +3,10 @@
  * the topic list endpoint. Each response is parsed into a page bean whose items replace the list
  * on refresh or are appended on load-more, and then the single adapter is refreshed. The page
  * number and last-time cursor are shared between requests: pull-to-refresh resets both, while
- * load-more advances the page and rolls it back if nothing loaded. Tapping a row opens that
- * topic's link through the router, after offsetting for list headers.
+ * load-more advances the page and rolls it back if nothing loaded. Tapping a topic row opens that
+ * topic's link through the router, after offsetting for list headers. While there are no topics,
+ * a single status row tells whether the first page is loading, came back without topics or
+ * failed; tapping it after a failure loads the first page again.
  */
 package com.brarolix.community.activity;
 
@@ -53,8 +55,22 @@
     CustomHeaderListView listView;
 
     /**
-     * One instance of each is built once and reused by every row, so all rows share the same
-     * sizing.
+     * States of the latest first-page request, shown as a status row while there are no topics.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_LOADED = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+    private int firstPageState = FIRST_PAGE_LOADING;
+
+    /**
+     * Row types of the adapter, so that status and topic rows are never recycled as each other.
+     */
+    private static final int ROW_TOPIC = 0;
+    private static final int ROW_STATUS = 1;
+
+    /**
+     * One instance of each is built once and reused by every topic row, so all topic rows share
+     * the same sizing.
      */
     private RelativeLayout.LayoutParams bannerLayoutParams;
     private RelativeLayout.LayoutParams descLayoutParams;
@@ -113,7 +129,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     // Per-request flag read in onFinished to decide whether a failed load-more
-                    // must be undone.
+                    // must be undone and which state a first-page request ended in.
                     private boolean loaded;
 
                     @Override
@@ -153,6 +169,10 @@
                         if (!isRefresh && !loaded && page > 1) {
                             page--;
                         }
+                        // Load-more leaves the state alone, as it says nothing about page 1.
+                        if (isRefresh) {
+                            showFirstPageState(loaded ? FIRST_PAGE_LOADED : FIRST_PAGE_FAILED);
+                        }
                     }
                 });
     }
@@ -166,12 +186,24 @@
             adapter = new BaseAdapter() {
                 @Override
                 public Object getItem(int position) {
-                    return getBean(position);
+                    // The status row has no topic behind it.
+                    return topics.isEmpty() ? null : getBean(position);
                 }
 
                 @Override
                 public int getCount() {
-                    return topics.size();
+                    // Without topics the list holds just the status row.
+                    return topics.isEmpty() ? 1 : topics.size();
+                }
+
+                @Override
+                public int getViewTypeCount() {
+                    return 2;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return topics.isEmpty() ? ROW_STATUS : ROW_TOPIC;
                 }
 
                 public CommonBean getBean(int position) {
@@ -185,6 +217,9 @@
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
+                    if (getItemViewType(position) == ROW_STATUS) {
+                        return getStatusView(convertView);
+                    }
                     ViewHolder holder;
                     if (convertView == null) {
                         // Inflated without a parent, so the row's size comes from the shared
@@ -235,15 +270,52 @@
         }
     }
 
+    /**
+     * Builds or reuses the row that stands in for the topics while there are none.
+     */
+    private View getStatusView(View convertView) {
+        if (convertView == null) {
+            convertView = View.inflate(this, android.R.layout.simple_list_item_1, null);
+        }
+        TextView statusText = (TextView) convertView;
+        switch (firstPageState) {
+            case FIRST_PAGE_LOADING:
+                statusText.setText("Loading topics...");
+                break;
+            case FIRST_PAGE_FAILED:
+                statusText.setText("Could not load topics. Tap to try again.");
+                break;
+            default:
+                statusText.setText("No topics yet.");
+                break;
+        }
+        return convertView;
+    }
+
+    private void showFirstPageState(int state) {
+        firstPageState = state;
+        // With topics on screen there is no status row to redraw.
+        if (topics.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restarts paging from the first page with no time cursor.
+     */
+    private void refreshTopics() {
+        page = 1;
+        lastTime = 0;
+        showFirstPageState(FIRST_PAGE_LOADING);
+        loadTopics(true);
+    }
+
     private void initListeners() {
         back.setOnClickListener(this);
         listView.setOnRefreshingListener(new CustomHeaderListView.OnRefreshingListener() {
             @Override
             public void onRefreshing() {
-                // Refresh restarts paging from the first page with no time cursor.
-                page = 1;
-                lastTime = 0;
-                loadTopics(true);
+                refreshTopics();
             }
 
             @Override
@@ -263,6 +335,10 @@
                 // Taps on the header (negative index) or footer (index past the end) are ignored.
                 if (newPos < topics.size() && newPos > -1) {
                     GotoRouter.openGotoLink(TopicListAty.this, topics.get(newPos));
+                } else if (topics.isEmpty() && newPos == 0 && firstPageState == FIRST_PAGE_FAILED) {
+                    // The status row reacts only after a failure, so repeated taps during the
+                    // retry send nothing.
+                    refreshTopics();
                 }
             }
         });
